Deleting the typed text in the contact search by hand after a query without matches leaves the no-result message on screen over an empty field. Matches that arrive after the field has been emptied can also fill the list again. An emptied search should look the same however it was emptied, with no message and no late matches, so users are not misled about contacts.

There are two ways to empty this search, and they do not do the same work. `clearAciton` empties the adapter and also sets `noSearchView` to GONE. The empty-query branch of `searchAciton` hides the clear icon and empties the adapter, but never touches `noSearchView`. By the comment in `refreshUserList`, a search without matches hides the previous results behind the no-result text, so that text stays up when the user then backspaces to nothing. No callback is expected after an empty query, so nothing takes it down until another search finds something or the user clears.

The second gap is timing. The comment above `searchAndSortKeywordUsers` allows matches to arrive asynchronously, while `refreshUserList` accepts every list whose `isOnlySearch` is true. Suppose the user types "an" and empties the field before the answer comes. The adapter is emptied first, then the late list for "an" passes the check and is handled as if the query still stood. If that list is empty, the no-result text appears over a blank field instead.

For the first gap I could copy the missing visibility call into `searchAciton`, but the missing call comes from having two copies of the same reset. I prefer one private method, `resetResults`, that both paths call, so they cannot drift apart again. Hiding the clear icon stays in `searchAciton`, and dropping the keyboard and focus stays in `clearAciton`: a user who backspaces is probably about to type again and should keep the keyboard. For the second gap I keep a boolean, `hasActiveQuery`, which the reset turns off and a non-empty query turns on. Reading the text back out of the search view inside the callback would tie result handling to that widget's internals. The flag has to be set before `searchAndSortKeywordUsers` is called, because matches may also come back synchronously and would otherwise be dropped.

With "zzz" matching nobody and then "", the present lines leave the adapter empty and the no-result text visible; the new lines leave the adapter empty and the text GONE. With "an", then "", then a late list of 3 contacts, the present check passes because `isOnlySearch` is true; the new one fails because `hasActiveQuery` is false, and the list is ignored. A list for a query that is still in the field passes as before, and lists with `isOnlySearch` false are still ignored.

One limit remains. The callback does not carry its query, so a late answer for "an" is still accepted once "anna" has been typed. Solving that would need a change to the callback contract, which goes beyond an emptied field. A test should pin down that both ways of emptying hide the no-result text, that a list delivered after either one changes nothing, and that a list delivered from within the search call itself is still shown.

@@ -58,6 +58,12 @@
     public RecyclerView rvSearchResult;
     @BindView(R.id.tv_no_search)
     public TextView noSearchView;
+
+    /**
+     * True from the moment a non-empty query is searched until the search is emptied; matches
+     * that arrive while it is false belong to a query that is gone.
+     */
+    private boolean hasActiveQuery;
 
     public SearchDialog(Activity activity, boolean cancelable) {
         super(activity, cancelable);
@@ -142,8 +148,9 @@
 
     @Override
     public void refreshUserList(List<Contact2> contacts, boolean isOnlySearch) {
-        // Result lists delivered with isOnlySearch false are ignored by this dialog.
-        if (isOnlySearch) {
+        // Result lists delivered with isOnlySearch false are ignored by this dialog, and so are
+        // late ones that arrive after the search has been emptied.
+        if (isOnlySearch && hasActiveQuery) {
             // On no matches only the visibility changes; companyUserInfos and the adapter keep the
             // previous results, just hidden behind the no-result text.
             if (contacts.isEmpty()) {
@@ -174,27 +181,35 @@
         // The sort source is reset from the current company user data on every query, so each
         // search runs against the latest list.
         softUtils.setSortList(InstantMeetingOperation.getInstance().getCompanyUserData());
-        // An empty query skips softUtils entirely: it hides the clear icon and empties the
-        // adapter, so no refreshUserList callback follows.
+        // An empty query starts no search: it hides the clear icon and resets the results, and
+        // matches still on their way from an earlier query are ignored by refreshUserList.
         if (query.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
-            contactAdapter.updateData(null, null, 0);
-            contactAdapter.notifyDataSetChanged();
+            resetResults();
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
             // Matches arrive asynchronously or synchronously through refreshUserList, the listener
-            // set in initListener.
+            // set in initListener, so the flag must be set before the search starts.
+            hasActiveQuery = true;
             softUtils.searchAndSortKeywordUsers(query, 0, true);
         }
     }
 
-    @Override
-    public void clearAciton() {
-        // Empties the results, hides the no-result text, then drops the keyboard and focus so the
-        // field is idle.
+    /**
+     * Brings the result area back to its idle state: no contacts, no no-result text, and no
+     * query whose matches would still be accepted.
+     */
+    private void resetResults() {
+        hasActiveQuery = false;
         contactAdapter.updateData(null, null, 0);
         contactAdapter.notifyDataSetChanged();
         noSearchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void clearAciton() {
+        // Resets the results, then drops the keyboard and focus so the field is idle.
+        resetResults();
         AndroidUiHelper.hideKeyBoard(context,searchView);
         searchView.clearFocus();
     }
